Cleaning progress is unreliable when the wrapper has no cleaning total. The first cleaned item becomes the total, so progress jumps straight to 100 on the first item. Every later item then pushes it past 100, to 200 after a second item of the same size. The engine does report how much junk it found of each data type, but those reports are thrown away. Progress should be measured against the junk the engine reported, and it should never read above 100. Progress bars and percentage labels downstream depend on it.

In onItemCleaned the percentage is cleanedTotal * 100 / mTotalCleanSize. When mTotalCleanSize is not positive, the running cleaned total at that moment becomes the divisor, or 1 if that total is zero. The comment beside it admits the result: the first item reads 100. Nothing stops later items from adding to cleanedTotal while the divisor stays put. With two items of 500 bytes each, the first gives 500 * 100 / 500 = 100. The second gives 1000 * 100 / 500 = 200. That 200 goes into mProgress and out in the JunkProgress snapshot with message 1000000001.

The callback already receives what it needs for a sensible divisor. onTypeSize(IJunkRequest.EM_JUNK_DATA_TYPE type, long param) is called with a size per junk data type, but its body is empty. The sum of those sizes is the amount of junk the engine found, and that is what cleaning works through. I want to keep the latest size per type and use the sum as the divisor whenever the wrapper has not set one.

I considered using the size passed to onSizeUpdate with type 1 instead. That value goes to ProgressCounters through setTotalSize and belongs to scan progress. Its meaning for cleaning is less clear than the per-type junk sizes. Reading it back would also mean storing it beside the call or calling into ProgressCounters for it. The per-type reports are addressed to this callback and otherwise lost, so they are the natural source.

The storage is a map from type to size, held in the callback itself. The engine probably calls back from its own thread, and onItemCleaned may run while type sizes are still arriving, so both writes and the summing loop synchronize on the map. A later report for the same type replaces the earlier one, so a rescan that reports again does not double the total. Null types and negative sizes are dropped. A null key would be the only odd entry, and a negative size would only shrink the divisor. A small package-private method sums the map, so the wrapper could use the same figure later if it wants it.

In onItemCleaned the fallback order becomes: a divisor the wrapper already set, then the reported sum if it is positive, then the first cleaned total as today, then 1 if that is zero. Keeping the old fallback means an engine that never calls onTypeSize behaves as before when setting the divisor. That path still reads 100 on the first item, and the comment above the block has to say so now that it is no longer the only path.

The second half is the cap. Even with a reported sum, the engine may clean items it did not report, or report a type too low. cleanedTotal can then pass the divisor. I compute the percentage as a long, cap it at 100 and only then narrow it to int for mProgress. Capping before the cast also means a huge ratio cannot wrap into a negative int. I raise nothing else: the divisor stays as chosen, so a wrapper that set mTotalCleanSize itself sees the same numbers up to 100.

With reports summing to 2000 and two cleaned items of 500 bytes, the present code gives progress 100 and then 200. The new code fixes the divisor at 2000 on the first item and gives 25 and then 50. With no type reports at all, the first item still reads 100 under both versions, and the second reads 100 instead of 200. The messages keep their order: size message 22, then the progress snapshot, then the item with message 16. Only the progress value inside the snapshot changes. The header comment at the top of the file describes the callbacks, so it has to mention the kept type sizes and the cap.

Some cases need care. A type reported with size 0 stays in the map and adds nothing, so if every type reports 0 the old fallback takes over. If the map is filled after the first cleaned item, it is ignored for that run, because the divisor is only chosen while mTotalCleanSize is not positive. That matches how the present code fixes the divisor once. The listener-null guard in onItemCleaned is untouched, and so are onScanItem and onSizeUpdate.

A test should pin down several things. It should check that type reports of 1500 and 500 followed by a 500-byte cleaned item produce progress 25. It should check that a repeated report for one type replaces rather than adds. It should check that with no reports, two 500-byte items produce 100 both times. It should check that a wrapper-set mTotalCleanSize of 100 with 300 bytes cleaned yields 100. Finally, a null type or a negative size passed to onTypeSize should leave the reported sum unchanged.

@@ -1,10 +1,15 @@
 /*
  * Turns engine scan and clean callbacks into wrapper state and handler messages. Scanned paths go
  * out as message 81 and bump the accumulated counter. Size updates are sent by type to
- * ProgressCounters. Each cleaned item adds to the total cleaned counter, recomputes the
- * percentage, and posts a size message, a progress snapshot and the item, in that order.
+ * ProgressCounters. Sizes reported per junk data type are kept, and their sum serves as the
+ * cleaning total when the wrapper has none. Each cleaned item adds to the total cleaned counter,
+ * recomputes the percentage (capped at 100), and posts a size message, a progress snapshot and
+ * the item, in that order.
  */
 package com.alterel.function.junk.scan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alterel.junk.bean.JunkInfoBase;
 import com.alterel.junk.engine.IJunkRequest;
@@ -17,6 +22,9 @@
     }
 
     final JunkEngineWrapper engineWrapper;
+
+    // Latest size reported for each junk data type; guarded by itself.
+    private final Map<IJunkRequest.EM_JUNK_DATA_TYPE, Long> mTypeSizes = new HashMap<>();
 
 
     @Override
@@ -55,18 +63,26 @@
             this.engineWrapper.mHandler.sendMessage(this.engineWrapper.mHandler.obtainMessage(22, 0, 0, size));
             //累加已清理的大小
             long cleanedTotal = this.engineWrapper.mTotalScanData.cleaned.addAndGet(size);
-            // When no divisor is set, the first cleaned total becomes it: a first item of 500
-            // bytes sets mTotalCleanSize to 500 and progress reads 100. A zero-size first item
-            // sets it to 1, so the division never divides by zero.
+            // When no divisor is set, the sum of the sizes reported per junk data type becomes
+            // it. Without such reports the first cleaned total is used instead: a first item of
+            // 500 bytes sets mTotalCleanSize to 500 and progress reads 100. A zero-size first
+            // item sets it to 1, so the division never divides by zero.
             if (this.engineWrapper.mTotalCleanSize <= 0) {
-                this.engineWrapper.mTotalCleanSize = cleanedTotal;
-                if (0 == cleanedTotal) {
+                long reported = getReportedJunkSize();
+                this.engineWrapper.mTotalCleanSize = reported > 0 ? reported : cleanedTotal;
+                if (0 == this.engineWrapper.mTotalCleanSize) {
                     this.engineWrapper.mTotalCleanSize = 1;
                 }
             }
 
             //实现进度更新
-            this.engineWrapper.mProgress.set((int) (cleanedTotal * 100 / this.engineWrapper.mTotalCleanSize));
+            long percent = cleanedTotal * 100 / this.engineWrapper.mTotalCleanSize;
+            // Items the engine did not report beforehand can push the cleaned total past the
+            // divisor; the percentage stops at 100 rather than running past it.
+            if (percent > 100) {
+                percent = 100;
+            }
+            this.engineWrapper.mProgress.set((int) percent);
             this.engineWrapper.mHandler.sendMessage(this.engineWrapper.mHandler.obtainMessage(1000000001, 0, 0, new JunkProgress(this.engineWrapper.mEngineState, this.engineWrapper.mProgress.get(), this.engineWrapper.mTotalScanData, (ResultEntry) null)));
             this.engineWrapper.mHandler.sendMessage(this.engineWrapper.mHandler.obtainMessage(16, 0, 0, param));
         }
@@ -74,6 +90,24 @@
 
     @Override
     public void onTypeSize(IJunkRequest.EM_JUNK_DATA_TYPE type, long param) {
+        // A later report for the same type replaces the earlier one; null types and negative
+        // sizes are ignored.
+        if (type == null || param < 0) {
+            return;
+        }
+        synchronized (mTypeSizes) {
+            mTypeSizes.put(type, param);
+        }
+    }
 
+    //各类型垃圾大小之和
+    long getReportedJunkSize() {
+        long sum = 0;
+        synchronized (mTypeSizes) {
+            for (Long size : mTypeSizes.values()) {
+                sum += size;
+            }
+        }
+        return sum;
     }
 }
